WidgetTextLambda and PreviewContentLambda each serve two preview bodies by pooling both sets of captured values, then working out at draw time which body was meant, from a boolean in one and from a null list in the other. Fields that change meaning or sit unused are easy to misread. Make each constructor plainly state what it draws, with constructor signatures and drawn output unchanged.

Both classes have a private constructor that holds the union of what two unrelated bodies need. In WidgetTextLambda the strings are called a and b: a is the time or the language, b is the date line or the widget name, and frame says which reading applies. PreviewContentLambda has no flag at all. It keeps a nullable date and a nullable events list, and invoke takes a null events to mean TodayMedium. In both, the decision is already settled when a public constructor runs, yet it is encoded into fields and decoded again on every call. The comments mostly explain that encoding.

I want each public constructor to hand over the body it stands for. The private constructor then takes a single function of scope, composer and changed, and the class implements its function type by delegating to it. Each render call sits beside the parameters it uses, under their real names, so a, b, frame and the nullable fields have no reason to exist. Splitting each class in two would also work, but a caller already builds new WidgetTextLambda(language, widgetName, settings), and that has to keep compiling. Swapping the null test for another boolean would only copy the weaker half of the first class into the second.

Take a live preview frame built with "fa", "Agenda" and some settings. Today a is "fa", b is "Agenda", frame is true, and invoke calls renderWidgetLivePreviewFrame with "fa", "Agenda" and the settings. Afterwards the constructor's own function makes that same call with language and widgetName. A Classic block built with "10:30", settings and "1403/01/05" today stores the date line in b and passes a, settings, b to renderClassicDateTimeWidgetPreviewBody; afterwards it passes time, settings, dateLine, which are the same three values in the same order.

The edge case to keep is an empty Agenda list. Today an empty events is not null, so renderAgendaWidgetPreviewBody is called. With the body fixed by the constructor there is no test left to get wrong, and an empty list still reaches that render. The casts deserve care too: scope, then composer, then changed are cast as the render's arguments are evaluated. I leave the delegated function untyped and keep the casts inside the call, so a wrong scope still throws ClassCastException first. The frame still expects BoxContentScope and the other three bodies ColumnContentScope. The cost is one extra call per draw, which I consider negligible here.

The public constructors keep their parameter types and order, which matters because Kotlin separates each pair only by that. The comments about stored fields and the null check become false, so they have to describe the body and scope instead. A test should build each class through both constructors and pin which render is reached and with which argument order, include an empty events list, and check that a wrong scope still fails with ClassCastException. The render functions are probably static, so the practical way is likely to draw each preview and compare the result.

@@ -103,51 +103,36 @@
 }
 
 /** The Classic preview's body (time, settings, date line) or the live preview's frame (language, widget name, settings). */
-class WidgetTextLambda private constructor(private val a: String, private val b: String, private val settings: PreviewWidgetSettings,
-                                           private val frame: Boolean) : (Any?, Any?, Any?) -> Any? {
+class WidgetTextLambda private constructor(body: (Any?, Any?, Any?) -> Any?) : (Any?, Any?, Any?) -> Any? by body {
     /**
      * Kotlin tells the two constructors apart only by the order of their argument types. This one
-     * stores the date line in b and clears frame.
-     */
-    constructor(time: String, settings: PreviewWidgetSettings, dateLine: String) : this(time, dateLine, settings, false)
-    /**
-     * This one stores the widget name in b and sets frame, so a drives the language instead of the
-     * time.
-     */
-    constructor(language: String, widgetName: String, settings: PreviewWidgetSettings) : this(language, widgetName, settings, true)
-
-    /**
-     * The flag also fixes the scope cast: a Box scope for the frame and a Column scope for the
-     * Classic body.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        if (frame) Previews.renderWidgetLivePreviewFrame(a, b, settings, scope as BoxContentScope, composer as ComposerApi, changed as Int)
-        else Previews.renderClassicDateTimeWidgetPreviewBody(a, settings, b, scope as ColumnContentScope, composer as ComposerApi, changed as Int)
+     * draws the Classic body in a Column scope.
+     */
+    constructor(time: String, settings: PreviewWidgetSettings, dateLine: String) : this({ scope, composer, changed ->
+        Previews.renderClassicDateTimeWidgetPreviewBody(time, settings, dateLine, scope as ColumnContentScope, composer as ComposerApi, changed as Int)
+    })
+    /**
+     * This one draws the live preview's frame in a Box scope.
+     */
+    constructor(language: String, widgetName: String, settings: PreviewWidgetSettings) : this({ scope, composer, changed ->
+        Previews.renderWidgetLivePreviewFrame(language, widgetName, settings, scope as BoxContentScope, composer as ComposerApi, changed as Int)
+    })
 }
 
 /** The TodayMedium preview's body, or the Agenda preview's (its events). */
-class PreviewContentLambda private constructor(private val isPersian: Boolean, private val date: PersianDate?, private val events: List<*>?,
-                                               private val settings: PreviewWidgetSettings, private val context: Context, private val accent: Long) :
-    (Any?, Any?, Any?) -> Any? {
-    /**
-     * TodayMedium form: events stays null and date is set.
-     */
-    constructor(isPersian: Boolean, date: PersianDate, settings: PreviewWidgetSettings, context: Context, accent: Long) :
-        this(isPersian, date, null, settings, context, accent)
-    /**
-     * Agenda form: date stays null. The parameter order differs from the private constructor and
-     * is rearranged here.
-     */
-    constructor(events: List<*>, accent: Long, settings: PreviewWidgetSettings, isPersian: Boolean, context: Context) :
-        this(isPersian, null, events, settings, context, accent)
-
-    /**
-     * The body is chosen by whether events is null, not whether it is empty. An empty Agenda list
-     * still draws the Agenda body.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = if (events == null)
+class PreviewContentLambda private constructor(body: (Any?, Any?, Any?) -> Any?) : (Any?, Any?, Any?) -> Any? by body {
+    /**
+     * TodayMedium form.
+     */
+    constructor(isPersian: Boolean, date: PersianDate, settings: PreviewWidgetSettings, context: Context, accent: Long) : this({ scope, composer, changed ->
         Previews.renderTodayMediumWidgetPreviewBody(isPersian, date, settings, context, accent, scope as ColumnContentScope, composer as ComposerApi, changed as Int)
-    else Previews.renderAgendaWidgetPreviewBody(isPersian, context, accent, settings, events, scope as ColumnContentScope, composer as ComposerApi, changed as Int)
+    })
+    /**
+     * Agenda form. An empty list still draws the Agenda body.
+     */
+    constructor(events: List<*>, accent: Long, settings: PreviewWidgetSettings, isPersian: Boolean, context: Context) : this({ scope, composer, changed ->
+        Previews.renderAgendaWidgetPreviewBody(isPersian, context, accent, settings, events, scope as ColumnContentScope, composer as ComposerApi, changed as Int)
+    })
 }
 
 /**
